Rules handed to the monitor core have their crawls queued at once, both at startup and when paths are added later. An app that wants to put off that disk work, for instance while it is busy with something else, can only delay submitting the rules or shut monitoring down.

Let callers hold rule crawls on a running core and release them later. Rules that arrive during the hold must be crawled after release, in arrival order. Crawls already queued still run. Shutting down discards whatever is held. Without a hold, nothing changes.

Today a rule's crawl is queued the moment the rule reaches the core. submitRules walks its list and calls submitTask with a new RuleCrawlTask for each entry, and the non-null branch of startWatching has the same loop. Neither place lets a caller say "not yet". From inside the program, AddPathsTask feeds submitRules and InitializeFsmTask calls startWatching, so those two loops cover both the initial crawl and paths added later.

The need follows from what a crawl probably is: a walk over a directory tree, with all the disk reads that implies. A caller who wants that work later has to keep its own list of rules, or stop the core and lose the watches that are already working. The core is the better place for the waiting list, because it is the one that turns rules into crawls.

I want a flag and a list inside the core, with one method to start holding and one to release. Since both loops do the same thing, I route them through a single private helper, queueRuleCrawls. It builds each RuleCrawlTask as now and either passes it to submitTask or appends it to the list. Leaving the two loops separate would mean repeating the hold check, and one copy could easily be missed.

The other obvious spot is submitTask itself, but it takes any FsmTask, and holding everything there would be wrong. InitializeFsmTask goes through it, for example, so a hold placed before startup would stop the core from starting at all. Suspending the executor has the same fault. The hold should apply to rule crawls and nothing else.

Suppose a core has no hold and receives submitRules with rules for /a and /b. Under the present lines submitTask is called twice, first for /a and then for /b. Under the new lines crawlsHeld is false, so the helper makes the same two calls in the same order. A null list still returns before the helper is reached, and so does an interrupted thread.

Now suppose holdRuleCrawls is called first, then submitRules with /a and /b, then submitRules with /c. With the present loop all three crawls would go to the executor straight away. With the helper, the executor receives none and heldCrawls contains three tasks. Calling releaseRuleCrawls submits /a, /b and /c in that order, empties the list and clears the flag, so a later rule for /d goes directly to submitTask.

Ordering depends on the locking. If release cleared the flag and then submitted outside the lock, another thread could slip /d in ahead of /a. So the flag, the list and the submissions all sit under the monitor of heldCrawls. Submitting to the executor only places the task in its queue and does not wait for it to run, so the lock is held briefly. A task on the executor thread that calls submitRules may wait a moment for it, but release never waits for that task, so I see no deadlock there.

Crawls that are already on the executor when the hold begins are left alone. submitTask throws the Future away, so the core has nothing with which to pull a queued crawl back, and interrupting one halfway could leave a tree partly watched. That limit belongs in the method's comment, because a caller might otherwise expect instant silence. Retries for failed watches are also outside the hold: they have their own pending state and delay, and putting those off could lengthen a gap in watching that already exists.

At startup the hold acts only on the crawl loop. listener.onMonitorCrawlStarted is still called before the branch, so a listener hears that monitoring has begun even though its rules are waiting. Moving that callback to release would change its meaning for existing listeners, so I keep it and say so in the comment. When rules is null, startWatching starts the mount point monitor instead of looping over rules, and the hold does not touch that.

Shutdown needs a decision. Held tasks have never reached the executor, so they would stay in the list for as long as someone keeps the core. I discard them after the executor has been stopped and end the hold at the same time. Clearing the flag matters: rules that come in afterwards go to submitTask, which already swallows RejectedExecutionException, instead of building up in a list that nobody releases. Doing this after the executor stops, not before, also means a late rule cannot find the hold lifted while the executor still accepts work. A caller who wants held crawls to run has to release them before shutting down.

The hold belongs to one core. FilesystemMonitor checks instance.executor.isShutdown() and can construct a new FsmCore, and that new core starts with no hold. I think that is right, since carrying the setting over would need state outside the core, but a caller who restarts monitoring has to ask for the hold again. Calling hold twice is the same as calling it once, and release without a hold submits nothing. It still has to be checked whether any other code builds a RuleCrawlTask and passes it to submitTask directly, because such a crawl would bypass the hold.

Tests should pin down that held rules from both startWatching and submitRules do not run, that release runs them in arrival order across several calls, and that rules submitted after release go straight through. Another should hold, submit, shut down and then release, and confirm that nothing is crawled. A plain submitRules with no hold, checked for order, guards the existing behaviour. The comments that say a RuleCrawlTask is queued per rule need to mention the hold as well, or they become false.

@@ -2,7 +2,8 @@
  * Runs the file system monitor. It loads the native library once per process, keeps monitoring
  * rules grouped by notify level, and runs FsmTasks one at a time on a single-thread scheduled
  * executor. startWatching opens a native inotify session with a 32 KB buffer and a reader thread,
- * then either starts the mount point monitor or queues one RuleCrawlTask per rule. Paths passed to
+ * then either starts the mount point monitor or queues one RuleCrawlTask per rule. While rule
+ * crawls are held, new ones wait in a list until released or dropped at shutdown. Paths passed to
  * scheduleDebouncedPath gather in a PendingPathState and are handed to one delayed
  * FailedWatchTask. shutdown stops the executor, then the mount point monitor thread, then the
  * watch manager.
@@ -23,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -116,6 +118,12 @@
     public final WatchManager inotify;
     public final PendingPathState pendingPaths;
     /**
+     * Rule crawls that arrived during a hold, in arrival order. The list and the flag are both
+     * guarded by the list's own monitor.
+     */
+    private final List<FsmTask> heldCrawls = new ArrayList<FsmTask>();
+    private boolean crawlsHeld;
+    /**
      * Each core gets its own executor, watch manager, mount point monitor and rule map; only the
      * native library is shared between cores.
      */
@@ -143,6 +151,45 @@
             this.executor.submit(task);
         } catch (RejectedExecutionException ree) {
             // executor already shut down; the task is dropped
+        }
+    }
+
+    /**
+     * Holds back the crawls of rules that arrive from now on, at startup or later, until
+     * releaseRuleCrawls is called. Crawls already queued on the executor still run, retries of
+     * failed watches go on, and the listener is still told at startup that the crawl has started.
+     */
+    public final void holdRuleCrawls() {
+        synchronized (heldCrawls) {
+            crawlsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and queues the held crawls in the order in which their rules arrived. Does
+     * nothing when no hold is active.
+     */
+    public final void releaseRuleCrawls() {
+        synchronized (heldCrawls) {
+            crawlsHeld = false;
+            // Submitting under the lock keeps newer rules from overtaking the held ones.
+            for (FsmTask crawl : heldCrawls) {
+                submitTask(crawl);
+            }
+            heldCrawls.clear();
+        }
+    }
+
+    private void queueRuleCrawls(List rules) {
+        synchronized (heldCrawls) {
+            for (Object rule : rules) {
+                FsmTask crawl = new RuleCrawlTask(this, (FilePathMonitorRule) rule);
+                if (crawlsHeld) {
+                    heldCrawls.add(crawl);
+                } else {
+                    submitTask(crawl);
+                }
+            }
         }
     }
 
@@ -178,7 +225,7 @@
         logger.debug("Submitting rules to FSM");
 
         // An interrupted thread or a null list queues nothing and returns quietly; otherwise one
-        // RuleCrawlTask per rule is queued in list order.
+        // RuleCrawlTask per rule is queued in list order, or kept for later during a hold.
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
@@ -187,9 +234,7 @@
             return;
         }
 
-        for (Object rule : rules) {
-            submitTask(new RuleCrawlTask(this, (FilePathMonitorRule) rule));
-        }
+        queueRuleCrawls(rules);
 
         logger.debug("Finished submitting rules to FSM");
     }
@@ -228,9 +273,7 @@
             // Start the mount point monitor
             mountPoints.start();
         } else { // submit request to crawl specific directories
-            for (Object rule : rules) {
-                submitTask(new RuleCrawlTask(this, (FilePathMonitorRule) rule));
-            }
+            queueRuleCrawls(rules);
         }
         logger.debug("Called internal file monitor startup");
     }
@@ -251,6 +294,12 @@
             // shutdownNow interrupts running tasks and drops queued ones; the returned list is
             // ignored.
             executor.shutdownNow().size();
+        }
+        // Held crawls can no longer run. The hold ends with them, so rules that arrive later go to
+        // the stopped executor and are dropped by submitTask instead of gathering here.
+        synchronized (heldCrawls) {
+            crawlsHeld = false;
+            heldCrawls.clear();
         }
         MountPointMonitor monitor = this.mountPoints;
         synchronized (monitor) {
